Once a video has been chosen on the publish screen there is no way back. The add button disappears and the classification tags stop responding to taps. If the user recorded the wrong clip, or needs a different classification for the recording, the only option is to abandon the whole form, including the title, description and tags. Users should be able to drop the chosen video from the preview and return to the state before a video was picked, with classification choice available again. A result from the record screen that is missing its path or key should also leave the current video untouched.

Today the video arrives through onActivityResult. When the request code is CHOOSE_VIDEO_CODE and the intent has extras, the code copies "markVideoPath" and "videoKey" into the fields straight away. It then shows the preview only if both "filePath" and "videoKey" are non-empty. Showing the preview hides add_video and red_point_video, makes the player visible, and calls list_classification.setItemUnClickClick(true). From then on the screen has no path that reverses any of this. The add button is gone, so onClick can never reopen the record screen. The classification row is locked, so select_fenlei cannot change either.

The lock makes sense on its own. onClick passes the selected classification's TypeFor to TurnUtile.turnVideoRecord, so the recording is tied to that classification. That is exactly why a mistake here is so costly. A wrong clip, or a clip recorded under the wrong classification, can only be fixed by leaving the screen through showFinishDialog and losing the title, description and tags.

What I want is a single action that puts the video part of the form back into its "nothing chosen" state. Concretely, that means releasing playback, clearing videoKey and markVideoPath together, hiding the player, showing add_video and its red point again, and calling setItemUnClickClick(false) on the classification row. After that the user can tap a different classification and tap add_video, which sends the new TypeFor to the record screen. The existing flow then takes over unchanged.

For the trigger I use a long press on the player's thumbnail, video.thumbImageView. The file already uses that view as the target for the preview image. A long press there does not conflict with the normal tap that starts playback. I considered a menu item next to the confirm action. It would need a label the app does not have, and it would sit apart from the thing it acts on. A confirm dialog has the same missing-text problem. A long press on the preview is direct, and it needs nothing beyond listeners that Android views already provide. The listener returns false when videoKey is empty, so it does nothing if it ever fires without a chosen video.

Restoring red_point_video needs some care. The code only ever sets it to GONE, and its starting visibility comes from the layout. I don't want to guess whether the layout shows it, so I capture red_point_video.getVisibility() in initView, before any result can arrive, and restore exactly that value. I set the player itself back to GONE. onActivityResult makes it VISIBLE only once a video exists, so the layout probably hides it initially; that is worth a quick check.

The second part concerns incomplete results. The present code stores markVideoPath and videoKey before it checks anything. Suppose a result comes back with extras but an empty "filePath", for example filePath "" and videoKey "k2". The present lines set videoKey to "k2" and show no preview. checkData then passes its video check, and the upload can go out with a video the user never saw. Now suppose the result has "filePath" but an empty "videoKey". The present lines overwrite the stored key with that empty value. That used to matter less, because the add button vanished after the first valid pick. Once removal and re-picking exist, every pick after the first can land in these cases. A half-finished second attempt must not leave the fields out of step with what the screen shows.

So I read the new key into a local variable first. Only when both the path and the key are non-empty do I assign markVideoPath and videoKey and build the preview. The comment that currently says the values are stored even when the preview is skipped becomes false, so I rewrite it. I also adjust the field comment on markVideoPath and videoKey and the class header so they describe the removal path.

Take an ordinary first pick with filePath "/a.mp4", markVideoPath "/m.mp4" and videoKey "k1". Old and new behave the same: the fields become "/m.mp4" and "k1", the preview loads from the URL built from "k1", and the classification row locks. Now the user long-presses the thumbnail. Today nothing happens. With the change, videoKey and markVideoPath become null, the player is released and hidden, add_video returns, the red point returns to its layout state, and the tags are tappable again. Pressing confirm at that point makes checkData show tv_text_please_select_a_video_first, because videoKey is empty. That is correct.

Take the incomplete result from before, filePath "" with videoKey "k2", arriving while no video is chosen. Under the present lines videoKey becomes "k2" and the form can be submitted without a preview. Under the new lines the fields stay null and the screen still asks for a video. If a valid "k1" had been chosen earlier and then removed, the removal already cleared it, so nothing stale can come back.

Selecting a classification still only updates select_fenlei through OnTagButtonSelected, and I leave that alone. Once the row is clickable again, tapping a tag moves select_fenlei, and both onClick and uploadData read it through list_fenlei as before. The title, the description with its sendContent, the @-mention helper and the lecture tags are not touched by removal, because the whole point is to keep that work.

There are a few edge cases. JZVideoPlayer.releaseAllVideos() is already what onDestroy calls, so calling it during removal is consistent with how the file stops playback. It also covers the case where the user played the clip and the player returned to showing its thumbnail. During playback the thumbnail is hidden, so the long press is only available while the preview image is on screen. That avoids fighting the player's own touch handling. If an upload is running, loading_views is shown and the entity has already been built with the old key, so removing the video at that moment would not change what is sent. onBackPressed and the give-up dialog are unaffected.

Nothing outside this class needs to change. The task classes keep calling onConfigBack and onListBack with the same signatures. The adapter that opens the screen keeps passing the same extras. The public CHOOSE_VIDEO_CODE and the result contract with code 10 and "video_id" stay as they are. setItemUnClickClick is already called on list_classification with a boolean, so passing false uses the same method.

A test should pin down several things. After a valid result and a long press, videoKey and markVideoPath are null, add_video is visible, the player is gone, and red_point_video has the visibility it had at start. After removal, a tap on another classification changes select_fenlei, and the next add_video tap passes that classification's TypeFor. A result with an empty "filePath" or an empty "videoKey" leaves both fields and the current preview exactly as they were. A long press when no video is set is not consumed and changes nothing.

@@ -4,7 +4,8 @@
  * confirms from the menu to upload. initView starts the content-type and config tasks, and the
  * public onListBack and onConfigBack methods take in the classification list and the
  * required-field settings. The video comes back through onActivityResult and added tags arrive as
- * EventTagAdd events. On confirm, checkData runs first, then uploadData builds a
+ * EventTagAdd events. A long press on the video preview removes the chosen video, so another one
+ * can be recorded under a different classification. On confirm, checkData runs first, then uploadData builds a
  * LectureRequestEntity for TaskAddLecture2, whose result reaches responseCallback.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
@@ -116,6 +117,11 @@
 
   @ViewInject(id = R.id.red_point_video)
   TextView red_point_video;
+  /**
+   * Visibility that red_point_video has when the screen opens, restored when the chosen video is
+   * removed.
+   */
+  private int redPointVideoVisibility = View.VISIBLE;
   @ViewInject(id = R.id.lecture_tag)
   GroupTagView lecture_tag;
 
@@ -124,8 +130,8 @@
   @ViewInject(id = R.id.info_edit)
   EditText info_edit;
   /**
-   * Both come from the record screen's result; videoKey is the required upload key and also builds
-   * the preview URL.
+   * Both come from a complete record screen result and are cleared together when the video is
+   * removed; videoKey is the required upload key and also builds the preview URL.
    */
   String markVideoPath;
   String videoKey;
@@ -167,6 +173,17 @@
     info_edit.setOnEditorActionListener(this);
     list_classification.setOnTagButtonSelectedListener(this);
 
+    // A long press on the preview removes the chosen video, so another one can be recorded and the
+    // classification can be changed again. Without a video the press is not consumed.
+    redPointVideoVisibility = red_point_video.getVisibility();
+    video.thumbImageView.setOnLongClickListener(v -> {
+      if (!UtileUse.notEmpty(videoKey)) {
+        return false;
+      }
+      removeVideo();
+      return true;
+    });
+
     Intent intent = getIntent();
     if (null != intent) {
       warterMark = intent.getBooleanExtra("markVideoPath", false);
@@ -434,17 +451,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == CHOOSE_VIDEO_CODE) {
-      // videoKey and markVideoPath are stored even when the preview below is skipped because the
-      // path or the key is empty.
+      // A result is taken only when it carries both a path and a key. An incomplete result leaves
+      // videoKey, markVideoPath and the current preview as they were.
       if (data != null && data.getExtras() != null) {
         String videoPath = data.getStringExtra("filePath");
-        markVideoPath = data.getStringExtra("markVideoPath");
-        videoKey = data.getStringExtra("videoKey");
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoKey)) {
-        } else {
+        String newVideoKey = data.getStringExtra("videoKey");
+        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(newVideoKey)) {
+          markVideoPath = data.getStringExtra("markVideoPath");
+          videoKey = newVideoKey;
           // The thumbnail and the player both use the URL built from videoKey. Once the video is
           // set, the add button and its red point are hidden and the classification tags get
-          // setItemUnClickClick(true).
+          // setItemUnClickClick(true) until removeVideo undoes it.
           BitmapManager.loadPic(ActivityDouyinAdd.this,
               FileManager.getPublicURL("http://video-cdn.example/" + videoKey, FileManager.Type.img_video_offset0), video.thumbImageView);
           video.setUp("http://video-cdn.example/" + videoKey, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -457,6 +474,21 @@
     }
     // Other request codes still reach the superclass.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Undoes a chosen video: playback is released, the upload key and watermark path are cleared,
+   * the add button and its red point come back and the classification tags can be tapped again.
+   * Title, description and lecture tags are kept.
+   */
+  private void removeVideo() {
+    JZVideoPlayer.releaseAllVideos();
+    videoKey = null;
+    markVideoPath = null;
+    video.setVisibility(View.GONE);
+    add_video.setVisibility(View.VISIBLE);
+    red_point_video.setVisibility(redPointVideoVisibility);
+    list_classification.setItemUnClickClick(false);
   }
 
   @Override
